A contact row shows only the first phone number and gives no sign that the contact has others, so users can't tell which contacts have several numbers. Screens that want it should be able to opt into showing how many extra numbers a contact has. Other screens keep today's output.

When a contact has numbers, `getView` takes only `numbers.get(0)` and strips spaces, plus signs and hyphens before putting it in the phone view. All other entries in the list are silently dropped. Showing every number would not fit the single-line row, but a short count after the first number would tell the user there is more to find.

The adapter is built in two fragments and a test, and all of them expect the current text. So the count has to be opt-in. I'll add a boolean field that defaults to false, plus a public setter `setShowExtraNumberCount` next to it, just before `getView`. A constructor flag would mean new overloads and touching every caller. A setter leaves all existing constructions unchanged. Because the adapter reads the field on every `getView`, a caller that changes it after construction should also call `notifyDataSetChanged` to refresh visible rows. I'll say so in the setter's javadoc.

In the phone branch I'll build the stripped first number into a local, then append " (+N)" only when the option is on and `numbers.size() > 1`, with N being `numbers.size() - 1`. The count goes on after stripping, so its own plus sign survives. The empty and null cases still clear the text exactly as now. The comment above that code has to mention the optional suffix, or it becomes inaccurate.

Take the numbers "+1 555-0100" and "555 0199". With the option off, both now and after the change, the row shows "15550100". With it on, the row shows "15550100 (+1)". A contact with only "+1 555-0100" shows "15550100" either way. A test should pin down three things: the default text stays as it is today, a multi-number contact gets the suffix once the option is on, and a single-number contact never gets one.

@@ -38,6 +38,16 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private boolean showExtraNumberCount = false;
+
+    /**
+     * When enabled, rows of contacts with more than one phone number show how many further
+     * numbers exist after the first one. Call notifyDataSetChanged() afterwards to refresh rows.
+     */
+    public void setShowExtraNumberCount(boolean show) {
+        this.showExtraNumberCount = show;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View workingView;
@@ -54,8 +64,13 @@
         List<String> numbers = item.getPhoneNumbers();
         if (numbers != null && !numbers.isEmpty()) {
             // Only the first number is shown, with spaces, plus signs and hyphens removed: "+1
-            // 555-0100" becomes "15550100".
-            viewHolder.phone.setText(numbers.get(0).replaceAll(" ", "").replaceAll("\\+", "").replaceAll("-", ""));
+            // 555-0100" becomes "15550100". If enabled, a count of further numbers follows, as in
+            // "15550100 (+1)".
+            String first = numbers.get(0).replaceAll(" ", "").replaceAll("\\+", "").replaceAll("-", "");
+            if (showExtraNumberCount && numbers.size() > 1) {
+                first = first + " (+" + (numbers.size() - 1) + ")";
+            }
+            viewHolder.phone.setText(first);
         } else {
             viewHolder.phone.setText("");
         }
